The storage tests check only the first few lines of the decrypted data file and a handful of named records. Nothing confirms that every line after the header is a known kind of record, or that each account is stored exactly once. No case covers a field holding line breaks, tabs, quotes or backslashes, even though the plain text is split into lines when it is read. The file written by the save worker is also never inspected. The wanted tests pin these down, so a record that spills onto a second line is caught.

The first test closes the window, reads the written file and decrypts it inline. It takes the first 16 bytes as the IV, builds an AES/CBC/PKCS5Padding cipher with the key `GridUtil.deriveKey("pw")` gives, decodes the rest as UTF-8 and splits it on "\n". It then asserts that line 0 is "LockCrypt", that line 1 is "LCV1.9" and that line 2 starts with "typ{". It also asserts that some "grp{" line names Personal and some "acc{" line names Example Website. The second test saves through `SaveWorker` and reopens through the password prompt, but never looks at the file it saved.

That leaves a real gap. The format is line-oriented: the reader splits the plain text on line breaks, and each record is a prefix followed by JSON. The only field the tests make unusual is the 700-fold repeat of "\u00e9 ", which tests buffer boundaries and two-byte characters. It contains no line break, quote or backslash. If a field value with "\n" were ever written raw, the account record would break into two lines. The tail would start with arbitrary text and probably fail to parse, or be dropped. The present assertions use `anyMatch` for one group and one account, so they would not notice a stray line. They would also miss a duplicated or missing account line, as long as the two named records still appear.

I want three things. First, a structural check on the decrypted text: the two header lines, a types line at position 2, and every line from position 2 onward starting with "typ{", "grp{" or "acc{". Second, a count: the number of "acc{" lines equals the number of accounts in the frame. Third, a new case that stores a field full of awkward characters and shows that it stays inside one record and loads back unchanged.

The decryption currently lives inline in the first test. The new case and the second test need the same steps, so I am moving them into a static helper next to `names`, taking the path and password. It uses only what the test already uses: `Files.readAllBytes`, `Cipher`, `IvParameterSpec`, `GridUtil.deriveKey` and the UTF-8 split. The two explanatory comments about the IV and the UTF-8 lines move with the code so they stay true. Taking the password as a parameter rather than hard-coding "pw" costs nothing. `deriveKey` is already called with a string.

The structural check also becomes a static helper, taking the frame and the lines. It asserts the header, then loops over `lines.subList(2, lines.size())` and asserts the prefix on each line, passing the line itself as the failure message. A broken record then names the offending text when it fails. The count compares `(long) f.accounts.size()` with a stream count of "acc{" lines. `f.accounts` is iterated and tested with `isEmpty` elsewhere, so it is probably a list with `size`. The cast keeps the call on the long overload.

I could have kept the inline decryption and added a second copy in the new test. The helper is the shorter and clearer route, and the first test keeps every check it had. The "LockCrypt", "LCV1.9" and "typ{" assertions move into the layout helper unchanged. The Personal and Example Website `anyMatch` checks stay in the test itself. Nothing is loosened: the header checks are the same, and the prefix loop and account count are added on top. The comment that describes the file layout is rewritten to mention one account line per account, so it matches what is now asserted.

For the new case I use the value "first\nsecond \"quoted\"\r\n\ttabbed \\ back\u00e9" for the Branch field of Example Bank. The first test already sets that field on that account through `Gui.account(...).setField`, so the field exists. The value holds a bare line feed, a CRLF pair, a tab, double quotes, a backslash and a two-byte character. The case saves through `new SaveWorker(f, "default", true, false).doInBackground()`, as the second test does. It decrypts with the helper, applies the layout check, and then asserts that some "acc{" line carries "\"Name\":\"Example Bank\"" and contains no raw "\r". Finally it loads a new frame with `SettingsLoadWorker` after setting its password, and compares `names` of both frames.

Here is what the value does under each reading of the file. Suppose the writer put it in raw. The split on "\n" would yield a line ending in `...first`, then a line `second "quoted"\r`, then a line starting with a tab. The layout loop fails on the second one, since it starts with "second", and the failure message shows that text. The raw "\r" would also sit in a line, though not in the Example Bank record line itself. The JSON writer probably escapes line breaks as backslash sequences. In that case the whole value stays on the single Example Bank line as `\n`, `\r\n`, `\t`, `\"` and `\\` escapes, every line keeps its prefix, and the count matches. The load then has to undo each escape exactly.

The `names` comparison covers that last part. It includes `a.toJson(false)` for every account, which probably contains the field values. So a tab read back as a space, or a lost backslash, would make the two sets differ. I am not adding a direct field getter check, because the only field API the tests use is `setField`. The set comparison is the same one the other tests and the MySQL tests rely on, and I am leaving `names` untouched because those tests call it.

A few edge cases matter. `split("\n")` drops trailing empty strings, so a final newline at the end of the file produces no empty line to trip the prefix loop. A blank line in the middle of the file would fail it. The layout comment in the first test describes only prefixed lines, so that looks like the intended format. A CRLF written raw would leave a trailing "\r" on a line rather than an extra line, and the prefix loop alone would miss it. That is why the record check separately asserts that the Example Bank line has no "\r". Each test builds its frame with a distinct name ("close", "later" and now "breaks"), probably giving each its own data file, so the new case does not disturb the others.

In the second test, I add a call to the layout helper on `decrypt(f.filePath, "pw")` right after the `SaveWorker` call. This shows that the worker's own output has the same structure as the close-window path, with one line per account, before the prompt flow starts. The wrong-password and right-password assertions after it stay exactly as they are.

The class comment at the top says what the tests do, so it needs updating. It should say the decryption is shared, that the layout of every saved file is checked, and that a third case covers line breaks and quotes in a field. No new imports are needed. `List`, `Arrays`, `Files`, `File`, `Cipher`, `IvParameterSpec` and `StandardCharsets` are all already imported. The two helpers are static and package-visible like `names`, so other tests in the package could use them later.

@@ -3,7 +3,10 @@
  * accounts, groups and types into one sorted set of strings, so two frames compare as wholes with
  * one equals. The first test writes the file by closing the window, decrypts it by hand with
  * AES-CBC and the key GridUtil.deriveKey makes from "pw", and loads it into a new frame; the
- * second opens storage through the password prompt.
+ * second opens storage through the password prompt. decrypt reads a written file back into its
+ * plain lines, and assertLayout checks that every line after the header is a prefixed record and
+ * that each account has exactly one. The third test stores line breaks, tabs, quotes and
+ * backslashes in a field and checks that they stay inside one record and load back unchanged.
  */
 package lime49.lockcrypt;
 
@@ -43,6 +46,27 @@
 		return names;
 	}
 
+	/** Decrypts a data file written for password and splits its plain text into lines */
+	static List<String> decrypt(String path, String password) throws Exception {
+		byte[] data = Files.readAllBytes(new File(path).toPath());
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		// The file's first 16 bytes are the IV; the rest is ciphertext.
+		cipher.init(Cipher.DECRYPT_MODE, GridUtil.deriveKey(password), new IvParameterSpec(data, 0, 16));
+		// The plain text is UTF-8 split into lines.
+		return Arrays.asList(new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8).split("\n"));
+	}
+
+	/** Checks the header, that every later line is a prefixed record, and one line per account */
+	static void assertLayout(LockCryptFrame f, List<String> lines) {
+		assertEquals("LockCrypt", lines.get(0));
+		assertEquals("LCV1.9", lines.get(1));
+		assertTrue(lines.get(2).startsWith("typ{"));
+		// A value that broke its record would leave a line without a known prefix.
+		for (String l : lines.subList(2, lines.size()))
+			assertTrue(l.startsWith("typ{") || l.startsWith("grp{") || l.startsWith("acc{"), l);
+		assertEquals((long) f.accounts.size(), lines.stream().filter(l -> l.startsWith("acc{")).count());
+	}
+
 	@Test
 	void closingTheWindowWritesTheEncryptedFileThatLoadsBackTheSame() throws Exception {
 		LockCryptFrame f = Gui.frame("close");
@@ -71,17 +95,10 @@
 		} finally {
 			Gui.allowExit();
 		}
-		byte[] data = Files.readAllBytes(new File(f.filePath).toPath());
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// The file's first 16 bytes are the IV; the rest is ciphertext.
-		cipher.init(Cipher.DECRYPT_MODE, GridUtil.deriveKey("pw"), new IvParameterSpec(data, 0, 16));
-		// The plain text is UTF-8 split into lines.
-		List<String> lines = Arrays.asList(new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8).split("\n"));
+		List<String> lines = decrypt(f.filePath, "pw");
 		// The file starts with "LockCrypt" and "LCV1.9", followed by the types line, then group
-		// and account lines, each prefixed and holding JSON.
-		assertEquals("LockCrypt", lines.get(0));
-		assertEquals("LCV1.9", lines.get(1));
-		assertTrue(lines.get(2).startsWith("typ{"));
+		// and account lines, each prefixed and holding JSON, with one line per account.
+		assertLayout(f, lines);
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("grp{") && l.contains("\"Name\":\"Personal\"")));
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("acc{") && l.contains("\"Name\":\"Example Website\"")));
 
@@ -98,6 +115,8 @@
 	void laterStartRefusesAWrongPasswordAndLoadsWithTheRightOne() throws Exception {
 		LockCryptFrame f = Gui.frame("later");
 		new SaveWorker(f, "default", true, false).doInBackground();
+		// The save worker writes the same layout as closing the window.
+		assertLayout(f, decrypt(f.filePath, "pw"));
 		LockCryptFrame next = Gui.onEdt(() -> new LockCryptFrame(f.prefs, false));
 		// openStorage runs on the event thread through Gui.later, since it prompts for the
 		// password with a modal dialog.
@@ -122,4 +141,26 @@
 		Gui.run(f::dispose);
 		Gui.run(next::dispose);
 	}
+
+	@Test
+	void lineBreaksAndQuotesInAFieldStayInsideOneRecord() throws Exception {
+		LockCryptFrame f = Gui.frame("breaks");
+		// The plain text is split on line breaks, so a field holding them must not split its
+		// record; tabs, quotes, a backslash and a two-byte character ride along.
+		String branch = "first\nsecond \"quoted\"\r\n\ttabbed \\ back\u00e9";
+		Gui.account(f, "Example Bank").setField("Branch", branch);
+		new SaveWorker(f, "default", true, false).doInBackground();
+		List<String> lines = decrypt(f.filePath, "pw");
+		assertLayout(f, lines);
+		// The changed account is still one record, and no raw carriage return is left in it.
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("acc{") && l.contains("\"Name\":\"Example Bank\"") && !l.contains("\r")));
+
+		LockCryptFrame next = Gui.onEdt(() -> new LockCryptFrame(f.prefs, false));
+		next.password = "pw";
+		new SettingsLoadWorker(next, "default", true).doInBackground();
+		// Every escaped character has to come back as it was stored.
+		assertEquals(names(f), names(next));
+		Gui.run(f::dispose);
+		Gui.run(next::dispose);
+	}
 }
